When a payment channel request succeeds at the HTTP level but the reply cannot be used, the screen is left hanging. An empty body, a body without a `data` object, a `data` value of the wrong shape, or a `data` object that does not map to a channel list all end with progress hidden and no callback to the view. The user sees neither channels nor an error. Likewise, an empty failure text reaches the view as a blank message. Every request should end in exactly one outcome the view can show: the channel list, or a readable failure message.

Right now `onRequestPaymentChannelSuccess` hides progress, parses `result`, takes the `data` object and maps it to a `ChannelList`. It only calls the view when that mapping returns a model. In every other case it stops quietly. A null model is logged and the method returns. A missing `data` key gives a null `dataObj`, so `dataObj.toJSONString()` throws a `NullPointerException`, which the catch logs and swallows. An empty body probably makes `JSONObject.parseObject` return null, and the next call throws in the same way. In each case the view has had `hideProgress` and nothing after it, so the page stays empty with no message and no retry hint.

I want one rule: if the method cannot hand a model to the view, it tells the view it failed. The view already has `getPaymentChannelFailure` for transport errors, so I reuse it and send a fixed message held in a private constant. The server's reply is not a readable message, and there is no other text to fall back on.

The code offers two layouts. One is to call the failure callback at each early exit and again inside the catch. That risks two callbacks when a view callback itself throws inside the try: the catch would then report a failure on top of whatever already happened. So I keep a local `mModel` outside the try. The method parses inside the try, skips mapping when `jsonObj` or `dataObj` is null, and calls `getPaymentChannelSuccess` only when the model is present, returning right after. Every other path, including a caught exception, reaches a single `getPaymentChannelFailure` call after the try. In the catch I return early if `mModel` is already set. That covers the case where the exception came from the view's own success callback, which was swallowed before and stays swallowed, so no failure follows a delivered success. `hideProgress` stays the first statement in the try, as it is now.

A `data` value that is an array rather than an object probably makes fastjson's `getJSONObject` throw a `ClassCastException`, not a `JSONException`. A top-level array body may do the same in `parseObject`. Neither is caught today, so it would escape into the interactor's callback. I add `ClassCastException` to the multi-catch so those replies take the same failure path. I keep `NullPointerException` in the catch even though the explicit null checks remove the known sources, because the view calls inside the try could still throw one, as before.

On the failure side, `onRequestPaymentChannelFailure` passes `error` through unchanged. An empty or null string gives the view nothing to show. Using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, I substitute the same constant message in that case. Non-empty texts still pass through exactly as they do now. The header comment says failure text is passed straight on, so it has to mention the substitution and the new rule that unusable success replies are reported as failures.

Two examples. A body of `{"code":0}` currently hides progress, throws on the null `dataObj`, and logs "exception:" followed by the exception's message. The view gets nothing more. With the change, `dataObj` is null, no mapping happens, "model is null result = {"code":0}" is logged, and the view gets `getPaymentChannelFailure` with the constant message. A failure callback with `error` equal to "" currently reaches the view as an empty string. With the change it reaches it as the constant message. A well-formed body whose `data` maps to a `ChannelList` behaves exactly as before: one `hideProgress`, then `getPaymentChannelSuccess`.

Tests should use a mocked view and pin down the following. A valid body gives exactly one success call and no failure call. A null body, an empty body, a body without `data`, a body whose `data` is an array, and a `data` object that maps to null each give exactly one failure call with the constant and no success call. An empty or null `error` is replaced, while a non-empty `error` is forwarded unchanged. `hideProgress` is called once in every case.

@@ -1,12 +1,14 @@
 /*
  * Drives the channel request for a view. It shows progress and asks the interactor, passing itself
  * as the listener so that replies come back here. A success reply is parsed as JSON, and its data
- * object is mapped to a ChannelList and handed to the view. Failure text is passed straight on
- * after progress is hidden.
+ * object is mapped to a ChannelList and handed to the view. A success reply that is empty, lacks a
+ * data object or does not map to a ChannelList is reported to the view as a failure instead.
+ * Failure text is passed on after progress is hidden; an empty text is replaced by a fixed message.
  */
 package com.health.patient.newpaymentchannels.p;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +19,7 @@
 
 public class PaymentChannelPresenterImpl implements PaymentChannelContract.PaymentChannelPresenter, PaymentChannelContract.HttpRequestListener {
     private static final String TAG = PaymentChannelPresenterImpl.class.getSimpleName();
+    private static final String PAYMENT_CHANNEL_ERROR = "failed to get payment channels";
     private final PaymentChannelContract.PaymentChannelView mView;
     private final PaymentChannelContract.PaymentChannelInteractor mInteractor;
 
@@ -36,29 +39,36 @@
 
     @Override
     public void onRequestPaymentChannelSuccess(String result) {
+        ChannelList mModel = null;
         try{
             // Progress is hidden before parsing, so the loading view goes away even when parsing
-            // fails or the model is null.
+            // fails or the model is null. Any reply that yields no model ends in a failure callback.
             mView.hideProgress();
             JSONObject jsonObj = JSONObject.parseObject(result);
-            JSONObject dataObj = jsonObj.getJSONObject("data");
-            ChannelList mModel =
-                    JSonUtils.parseObjectWithoutException(dataObj.toJSONString(),
-                            ChannelList.class);
-            if (mModel == null) {
-                Logger.d(TAG, "model is null result = " + result);
+            JSONObject dataObj = jsonObj == null ? null : jsonObj.getJSONObject("data");
+            if (dataObj != null) {
+                mModel = JSonUtils.parseObjectWithoutException(dataObj.toJSONString(),
+                        ChannelList.class);
+            }
+            if (mModel != null) {
+                mView.getPaymentChannelSuccess(mModel);
                 return;
             }
-            mView.getPaymentChannelSuccess(mModel);
-        }catch(NullPointerException | JSONException e){
+            Logger.d(TAG, "model is null result = " + result);
+        }catch(NullPointerException | ClassCastException | JSONException e){
             Logger.e(TAG,"exception:"+e.getMessage());
+            if (mModel != null) {
+                // The model was already handed to the view, so no failure is reported.
+                return;
+            }
         }
+        mView.getPaymentChannelFailure(PAYMENT_CHANNEL_ERROR);
     }
 
     @Override
     public void onRequestPaymentChannelFailure(String error) {
         mView.hideProgress();
-        mView.getPaymentChannelFailure(error);
+        mView.getPaymentChannelFailure(TextUtils.isEmpty(error) ? PAYMENT_CHANNEL_ERROR : error);
     }
 
 }
